Sprite frames can only be culled against the whole screen, and only unflipped, unrotated cells are trimmed, and then only vertically. A sprite drawn inside a panel, list row or viewport therefore spills its cells over whatever surrounds that area, and child sprites painted into its slots do the same. We need a way to limit painting to a rectangle: cells outside it are skipped, and cells crossing its edges are cut on every side whatever their flips or quarter turn. Painting with no rectangle set must behave exactly as it does today.

Today paintFrame decides visibility per cell with fixed tests against GameCanvas.screenWidth and GameCanvas.screenHeight. Unrotated cells are dropped when drawY > screenHeight, drawY + cellHeight < 0, drawX > screenWidth or drawX + cellWidth < 0; rotated cells use >= and swap the sizes. After the image is looked up, only cellOrientation 0 gets any trimming, and only against the top and bottom of the screen. Every other orientation is handed to GraphicsUtil.drawImageRegion whole.

So there is no notion of an area smaller than the screen. A menu panel, a scrolling list or a map viewport has no way to keep a sprite's cells inside its box, and drawing a background over the spill afterwards is the only workaround. That is what needs fixing, and it has to be fixed inside paintFrame, because that is where the per-cell rectangles are known.

The first design question is where the rectangle lives. One option is extra parameters on paintFrame, but children are painted through Sprite3.paintAt, which probably calls def.paintFrame with its own arguments and would not pass a rectangle along. The file already keeps its draw state, including baseX and baseY, in statics that every nested paint sees. A static clip rectangle follows that pattern and reaches the children for free. So I add clipSet plus clipLeft, clipTop, clipRight and clipBottom, with right and bottom exclusive. They are in the same space as drawX and drawY after baseX and baseY have been added.

Callers need three operations. setClip(x, y, width, height) sets the rectangle and narrows it to the screen, so a clip never lets more through than the screen would. clearClip goes back to screen culling. paintFrameClipped paints one frame inside a rectangle. It saves the current clip, intersects the new rectangle with it when one was already active so an inner panel cannot escape an outer one, paints, and restores the old state in a finally block, including whether a clip was set at all. A negative or zero width or height simply leaves an empty rectangle.

For culling I add overlapsClip(width, height), which checks Math.max(drawX, clipLeft) < Math.min(drawX + width, clipRight) and the same on the vertical axis. Writing it with max and min rather than four comparisons means an empty clip, where left equals right, can never pass: the larger left is always at least the smaller right. That matters because the trimming step assumes at least one visible pixel on each axis. In both cull branches the existing screen test stays word for word behind clipSet ? ... : (...). The unrotated branch passes cellWidth, cellHeight and the rotated branch passes cellHeight, cellWidth, mirroring the swap the screen tests already make.

The trimming is the real work. Once a cell is rotated or flipped, cutting k pixels from the left of the drawn rectangle does not mean cutting k pixels from the left of the source rectangle. The orientation codes the file assigns look like the platform's sprite transform numbering: 2 for flipX only, 1 for flipY only, 3 for both, and 4 to 7 for the quarter-turn cases with swapped width and height. GraphicsUtil.drawImageRegion probably passes them straight to a region draw anchored at the top-left. Under that numbering 5 is a clockwise quarter turn, 6 a three-quarter turn, 4 a mirror and then three-quarter turn, which is a transpose, and 7 a mirror and then quarter turn. I worked each one out on a two-pixel strip. For 5, the source left column becomes the drawn top row, and the source bottom becomes the drawn left. For 4, drawn left is source top and drawn top is source left.

I write this down as a table, SOURCE_SIDE, with four entries per orientation. For each of the drawn left, top, right and bottom sides it names the source side that lands there, with 0 left, 1 top, 2 right and 3 bottom. The rows are {0,1,2,3}, {0,3,2,1}, {2,1,0,3}, {2,3,0,1}, {1,0,3,2}, {3,0,1,2}, {1,2,3,0} and {3,2,1,0}. As a check, rows 4 to 7 send the drawn left and right only to source top and bottom, which matches the swapped sizes in the rotated cull. A table is easier to check than eight branches of arithmetic, and each row is a permutation, so every slot gets written on every call.

drawClipped(drawnWidth, drawnHeight) works out the four destination cuts against the clip and scatters them through the table into a reused static sourceCut array, so nothing is allocated per cell. The source rectangle becomes cellImageX + cut[0], cellImageY + cut[1], cellWidth - cut[0] - cut[2] and cellHeight - cut[1] - cut[3]. The drawn position moves by the left and top cuts only, since the anchor is the top-left corner. It only runs after overlapsClip has passed, so every size stays positive.

Here is one example. A rotated, unflipped cell (orientation 5) has cellWidth 20 and cellHeight 10, so it is drawn 10 wide and 20 tall, at drawX 30 and drawY -5, with a clip of (0, 0, 100, 100). Today it is drawn whole at (30, -5). With the clip, cutTop is 5, and row 5 sends the drawn top to source side 0. The call therefore becomes a source rectangle at cellImageX + 5, width 15, height 10, drawn at (30, 0). The visible part does not move, and nothing goes above the clip.

A second example covers the default path. An unflipped 30 by 8 cell at drawX -20 and drawY 4, with no clip set, is still drawn 30 wide from x -20, because clipSet is false and the old orientation-0 block is reached unchanged. That keeps the expectation in MenuTest's paintFrame(10, 4, ...) case. With setClip(0, 0, 100, 100) the same cell has cutLeft 20, so it is drawn from source x + 20, 10 wide, at x 0.

One behaviour is worth spelling out. The screen tests use strict < 0 on the far edge, so a cell that ends exactly at 0 still reaches drawImageRegion, with a trimmed height of 0 in the orientation-0 case. The clip path instead needs at least one overlapping pixel, so such cells are skipped. That only applies while a clip is set, and I leave the unclipped behaviour alone on purpose.

The comments need updating too. The class Javadoc gains a sentence about clipping, the paintFrame Javadoc says what cells are culled against, and the cull and trimming comments now mention the clip case. The child-slot comment notes that children inherit the static clip, just as they already share currentFrame, which is still reloaded after the child paints. The clip fields are separate from the frame state that a nested paint overwrites: paintAt leaves them alone, and paintFrameClipped restores them afterwards.

Tests should cover several things. All eight orientations need a cell straddling each clip edge, with the source rectangle and drawn position that GraphicsUtil receives checked against the worked examples. An empty clip should draw nothing. Nested paintFrameClipped calls should intersect and then restore the outer clip. Existing unclipped calls, such as the 30-wide draw from x -20, must come out exactly as before.

@@ -3,6 +3,8 @@
 /**
  * Sprite whose frames are lists of cell placements; each cell is a rectangle cut from one of the
  * images. The constructor reads the stream sections in the order they are stored.
+ * Painting normally culls against the screen; a clip rectangle can be set instead, and cells are
+ * then trimmed to it on every side whatever their flips or rotation.
  */
 public final class Sprite2 {
     public short id;
@@ -24,6 +26,17 @@
      */
     public static int baseX;
     public static int baseY;
+
+    /**
+     * Clip rectangle in screen coordinates, the same space as a drawn entry's position after
+     * baseX and baseY are added. Right and bottom are exclusive. While clipSet is false,
+     * painting culls against the screen and trims only unflipped, unrotated cells vertically.
+     */
+    private static boolean clipSet;
+    private static int clipLeft;
+    private static int clipTop;
+    private static int clipRight;
+    private static int clipBottom;
 
     public byte[] sequenceLengths;
 
@@ -66,6 +79,28 @@
     private static int drawY;
 
     private static int cellOrientation;
+
+    /**
+     * For each cell orientation, four entries give the cell side (0 left, 1 top, 2 right,
+     * 3 bottom in the image) that ends up at the drawn rectangle's left, top, right and bottom.
+     * Orientations 0..3 keep the axes; 4..7 swap them, matching the swapped width and height
+     * used for rotated cells.
+     */
+    private static final byte[] SOURCE_SIDE = {
+            0, 1, 2, 3, // 0: as stored
+            0, 3, 2, 1, // 1: flipped on Y
+            2, 1, 0, 3, // 2: flipped on X
+            2, 3, 0, 1, // 3: flipped on both
+            1, 0, 3, 2, // 4: rotated, flipped on X
+            3, 0, 1, 2, // 5: rotated
+            1, 2, 3, 0, // 6: rotated, flipped on both
+            3, 2, 1, 0  // 7: rotated, flipped on Y
+    };
+
+    /**
+     * Amount cut from each cell side, indexed like SOURCE_SIDE values; reused for every cell.
+     */
+    private static final int[] sourceCut = new int[4];
 
     private static boolean flipX;
     private static boolean flipY;
@@ -248,8 +283,61 @@
     }
 
     /**
+     * Sets the clip rectangle for all later painting, narrowed to the screen. The rectangle is in
+     * screen coordinates and is not shifted by baseX or baseY. A rectangle with no width or height
+     * hides every cell.
+     */
+    public static void setClip(int x, int y, int width, int height) {
+        clipLeft = Math.max(x, 0);
+        clipTop = Math.max(y, 0);
+        clipRight = Math.min(x + width, GameCanvas.screenWidth);
+        clipBottom = Math.min(y + height, GameCanvas.screenHeight);
+        clipSet = true;
+    }
+
+    /**
+     * Returns painting to culling against the screen.
+     */
+    public static void clearClip() {
+        clipSet = false;
+    }
+
+    /**
+     * Draws one frame as paintFrame does, limited to the given rectangle and to any clip already
+     * set. The previous clip, or its absence, is restored afterwards.
+     */
+    public final void paintFrameClipped(int x, int y, boolean mirrorX, boolean mirrorY,
+                                        int frameIndex, Sprite3[] children, int clipX,
+                                        int clipY, int clipWidth, int clipHeight) {
+        boolean hadClip = clipSet;
+        int oldLeft = clipLeft;
+        int oldTop = clipTop;
+        int oldRight = clipRight;
+        int oldBottom = clipBottom;
+
+        setClip(clipX, clipY, clipWidth, clipHeight);
+        if (hadClip) {
+            clipLeft = Math.max(clipLeft, oldLeft);
+            clipTop = Math.max(clipTop, oldTop);
+            clipRight = Math.min(clipRight, oldRight);
+            clipBottom = Math.min(clipBottom, oldBottom);
+        }
+
+        try {
+            paintFrame(x, y, mirrorX, mirrorY, frameIndex, children);
+        } finally {
+            clipLeft = oldLeft;
+            clipTop = oldTop;
+            clipRight = oldRight;
+            clipBottom = oldBottom;
+            clipSet = hadClip;
+        }
+    }
+
+    /**
      * Draws one frame at (x, y). Mirror flags negate the entry offsets and invert each entry's own
-     * flips. Children fill the entries whose cell byte is -1, in order.
+     * flips. Children fill the entries whose cell byte is -1, in order. Cells are culled against
+     * the clip rectangle when one is set, otherwise against the screen.
      */
     public final void paintFrame(int x, int y, boolean mirrorX,
                                   boolean mirrorY, int frameIndex,
@@ -282,7 +370,8 @@
 
             if (currentFrame[p + 3] == -1) {
                 // A child slot advances childIndex even when no child is given, so later children
-                // keep their slots.
+                // keep their slots. The clip is static as well, so a child is culled and trimmed
+                // against the same rectangle as this frame.
                 if (children != null && childIndex < children.length
                         && children[childIndex] != null) {
                     drawX -= baseX;
@@ -311,10 +400,12 @@
                 drawX -= flipX ? cellWidth : 0;
                 drawY -= flipY ? cellHeight : 0;
 
-                // Whole-cell cull against the screen. Rotated cells below swap width and height.
-                if (drawY > GameCanvas.screenHeight || drawY + cellHeight < 0
+                // Whole-cell cull against the clip if one is set, else against the screen.
+                // Rotated cells below swap width and height.
+                if (clipSet ? !overlapsClip(cellWidth, cellHeight)
+                        : (drawY > GameCanvas.screenHeight || drawY + cellHeight < 0
                         || drawX > GameCanvas.screenWidth
-                        || drawX + cellWidth < 0) {
+                        || drawX + cellWidth < 0)) {
                     continue;
                 }
 
@@ -326,10 +417,11 @@
                 drawX -= !flipX ? cellHeight : 0;
                 drawY -= flipY ? cellWidth : 0;
 
-                if (drawY >= GameCanvas.screenHeight
+                if (clipSet ? !overlapsClip(cellHeight, cellWidth)
+                        : (drawY >= GameCanvas.screenHeight
                         || drawY + cellWidth < 0
                         || drawX >= GameCanvas.screenWidth
-                        || drawX + cellHeight < 0) {
+                        || drawX + cellHeight < 0)) {
                     continue;
                 }
 
@@ -347,9 +439,12 @@
             cellImageX = this.cells[cellIndex + 1];
             cellImageY = this.cells[cellIndex + 2];
 
-            // Only unrotated, unflipped cells are trimmed to the screen height. For example, drawY
+            // With a clip set, every cell is trimmed to it on all sides. Without one, only
+            // unrotated, unflipped cells are trimmed to the screen height. For example, drawY
             // -5 with height 20 draws source rows from cellImageY + 5, 15 tall, at y 0.
-            if (cellOrientation == 0) {
+            if (clipSet) {
+                drawClipped(rotated ? cellHeight : cellWidth, rotated ? cellWidth : cellHeight);
+            } else if (cellOrientation == 0) {
                 if (drawY + cellHeight > GameCanvas.screenHeight) {
                     GraphicsUtil.drawImageRegion(currentImage, cellImageX,
                             cellImageY, cellWidth, GameCanvas.screenHeight - drawY,
@@ -369,4 +464,36 @@
             }
         }
     }
+
+    /**
+     * Whether the current draw position with the given drawn size overlaps the clip by at least
+     * one pixel on each axis.
+     */
+    private static boolean overlapsClip(int width, int height) {
+        return Math.max(drawX, clipLeft) < Math.min(drawX + width, clipRight)
+                && Math.max(drawY, clipTop) < Math.min(drawY + height, clipBottom);
+    }
+
+    /**
+     * Draws the current cell trimmed to the clip. Each amount cut from a side of the drawn
+     * rectangle is taken off the cell side that the orientation places there, so the visible part
+     * keeps its place. Only called after overlapsClip has passed, so the sizes stay positive.
+     */
+    private static void drawClipped(int drawnWidth, int drawnHeight) {
+        int cutLeft = clipLeft > drawX ? clipLeft - drawX : 0;
+        int cutTop = clipTop > drawY ? clipTop - drawY : 0;
+        int cutRight = drawX + drawnWidth > clipRight ? drawX + drawnWidth - clipRight : 0;
+        int cutBottom = drawY + drawnHeight > clipBottom ? drawY + drawnHeight - clipBottom : 0;
+
+        int side = cellOrientation << 2;
+        sourceCut[SOURCE_SIDE[side]] = cutLeft;
+        sourceCut[SOURCE_SIDE[side + 1]] = cutTop;
+        sourceCut[SOURCE_SIDE[side + 2]] = cutRight;
+        sourceCut[SOURCE_SIDE[side + 3]] = cutBottom;
+
+        GraphicsUtil.drawImageRegion(currentImage, cellImageX + sourceCut[0],
+                cellImageY + sourceCut[1], cellWidth - sourceCut[0] - sourceCut[2],
+                cellHeight - sourceCut[1] - sourceCut[3], cellOrientation,
+                drawX + cutLeft, drawY + cutTop);
+    }
 }
